On the nickname step of the guide, the only way to save is the on-screen save button. The text field gets focus and the soft keyboard opens, but the keyboard's Done or Enter key does nothing useful: it is not tied to saving at all. Users who type their name and press Done expect it to be saved and the keyboard to close. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does. It should send the same trimmed text, the request should go out only once per press, and the button must keep working as it does today.

The screen builds everything in initContent. It shows the stored avatar and focuses the nickname EditText. It then calls toggleSoftInput so the keyboard appears, attaches a NicknameWatcher, and makes the save button (id et_edit) call back into onClick. Only that click path reaches saveNickname, with nicknameInput.getText().toString().trim(). The field has no editor action listener, and nothing in initContent sets its IME options. The keyboard's action key is therefore whatever the layout and the IME choose by default, probably Next, Done or a plain newline. None of those leads to a save.

This is a real gap for this screen in particular. The code goes out of its way to open the keyboard as soon as the activity starts, so a user is always typing into a visible keyboard here. That keyboard covers part of the layout, possibly the save button. The natural finishing gesture is the action key in the corner of the keyboard, and today it is dead weight.

Here is what I want. The field advertises Done as its action. Pressing Done, or Enter on a hardware keyboard, runs the same save logic as the button: trim the text, then pass it to saveNickname. saveNickname already checks the network and builds the request, so I leave it alone. That keeps the network toast, the JSON fields and the SaveNicknameCallback construction exactly as they are. SaveNicknameCallback is defined elsewhere and takes this activity and the nickname string, and that contract does not change.

To avoid two copies of the trimming expression, I pull the expression into a small private submitNickname method. The onClick case for et_edit calls it instead of building the string inline, and the editor action listener calls it too. The button's behaviour stays byte for byte the same: it still sends the trimmed text, and blank input still goes out as an empty name. I am deliberately not changing that here, because it is a separate decision about validation. The comment above the et_edit case currently describes the trimming inline. I rewrite it so it still explains the odd id and also says that the Done key shares the path.

In initContent I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nicknameInput, then register a TextView.OnEditorActionListener. Single line matters for two reasons. A multi-line field turns Enter into a newline rather than an editor action, and a nickname has no business containing line breaks anyway. The IME option makes the keyboard show a Done key instead of Next or a return arrow. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both come from the platform SDK the file already builds against.

The fiddly part is deciding which callbacks count as "submit". A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_DONE and, usually, a null event. A hardware Enter key arrives differently: the actionId is typically IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback that mentions Enter, one key press would send two EditUserInfo.do requests, with two toasts or two navigations from the callback.

So I split the decision in two. A helper, isSubmitAction, answers whether the callback is a Done action or an Enter key event at all. The listener then submits only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does not fall through to the default handling. Callbacks that are neither Done nor Enter return false and keep their default behaviour.

Before submitting from the keyboard I call KeyboardUtil.hideKeyboard(M6GuideAddUserInfoActivity2.this), the same helper the back button and onKeyDown already use. When the listener returns true it takes over from the IME's default Done handling, and that default normally closes the keyboard. Without the call, the keyboard would stay up over the screen while the request is in flight. The button path does not get this call, because that would change what the button does today and the task only asks for the keyboard route. I considered adding the hide call inside submitNickname. I rejected that for the same reason.

I also considered putting the Enter handling in the activity's onKeyDown, which already intercepts KEYCODE_BACK. That does not work well. While the EditText has focus it receives the key events first, and soft keyboards generally do not send KEYCODE_ENTER as a key event at all, so onKeyDown would catch neither case reliably. The editor action listener on the field is the documented hook for the IME action, so the logic belongs next to the other field setup in initContent. onKeyDown stays untouched.

Two example inputs show the difference. Suppose the user types "  Ann " and taps the keyboard's action key. Today that key is whatever the layout's defaults give, and saveNickname is never called; the user must find and tap the save button, which then sends "Ann". With the new lines the key shows Done, and tapping it hides the keyboard and calls saveNickname("Ann") once. The request carries nickname "Ann" and sex 0, exactly as a button press would. Now suppose the user types "Bo" on a hardware keyboard and presses Enter. Today a single-line field probably ignores it or moves focus, and a multi-line one inserts a newline. With the new lines, ACTION_DOWN triggers one saveNickname("Bo") and ACTION_UP is swallowed, so exactly one request goes out.

There are a few edge cases. Pressing Done with an empty or all-blank field sends an empty nickname, which is exactly what the button does today. Pressing Done without a network shows the same "请检查网络设置！" toast as the button, because both paths end in saveNickname. One small visible side effect is that setSingleLine(true) now forces the field to a single line. If the layout already declares it that way, nothing changes on screen. If not, pasted text containing newlines is flattened. I believe that is acceptable for a nickname. NicknameWatcher is attached before any of this and is unaffected, since changing the IME options fires no text change.

A test should pin down several things. An IME_ACTION_DONE callback with a null event causes exactly one save with the trimmed text. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP causes exactly one save, and both callbacks return true. An unrelated action such as IME_ACTION_NEXT with no event returns false and saves nothing. Clicking et_edit still sends the trimmed text without hiding the keyboard. With the network unavailable, both routes show the toast and issue no request.

Finally, the header comment at the top of the class says that clicking save sends the trimmed text. I extend it to say that the keyboard's Done key does the same and closes the keyboard first, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a nickname after the avatar step and save it to the server. initContent
  * shows the stored avatar, focuses the nickname field, toggles the soft keyboard, and wires up a
- * NicknameWatcher and the save button. Clicking save sends the trimmed text through saveNickname,
- * while back, by button or by key, hides the keyboard before finishing.
+ * NicknameWatcher and the save button. Clicking save sends the trimmed text through saveNickname;
+ * the keyboard's Done key (or a hardware Enter) does the same after hiding the keyboard, while
+ * back, by button or by key, hides the keyboard before finishing.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
@@ -56,10 +59,10 @@
                 finish();
                 break;
 
-            // et_edit is the id of the save button, not of the text field; trimming turns "  Ann "
-            // into "Ann", and all-blank input is sent as an empty name.
+            // et_edit is the id of the save button, not of the text field; the keyboard's Done key
+            // goes through the same submitNickname path.
             case R.id.et_edit:
-                saveNickname(nicknameInput.getText().toString().trim());
+                submitNickname();
                 break;
 
             default:
@@ -111,9 +114,47 @@
 
         nicknameInput.addTextChangedListener(new NicknameWatcher(this));
 
+        // 键盘完成键保存昵称
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one press never sends the nickname twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtil.hideKeyboard(M6GuideAddUserInfoActivity2.this);
+                    submitNickname();
+                }
+                return true;
+            }
+        });
+
         // 保存昵称
         saveButton = (Button) findViewById(R.id.et_edit);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether an editor callback from the nickname field means "save": the IME's Done action or
+     * an Enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the current nickname, shared by the save button and the keyboard's Done key. Trimming
+     * turns "  Ann " into "Ann", and all-blank input is sent as an empty name.
+     */
+    private void submitNickname() {
+        saveNickname(nicknameInput.getText().toString().trim());
     }
 
     private void saveNickname(String nickname) {
